Looking up the cell range for a cell misses any range that consists of exactly that cell. If nothing larger surrounds it, the lookup gives null; if something does, the surrounding range comes back instead. Formatting given to a single cell can therefore get lost. A one-cell range should be found for its own cell, and should win over a larger range around it. The lookup should also judge coverage by one consistent rule, so that a range ending before its start never matches. Results for all other cells and ranges should stay as they are.

The lookup in findCellRange builds a one-cell probe that starts and ends at (y, x), then asks the sorted set for cellRanges.lower(search). The method's own comment says what that yields: ranges that start before the cell, or start there and end past it, order below the probe. A range that starts and ends at the cell does neither. It has the same four values as the probe, so it compares equal to it, and lower is strict. The one range that fits the cell perfectly is the one the first step cannot return.

The second step does not rescue it. It walks cellRanges.headSet(search), and the one-argument headSet is exclusive as well, so an equal range is left out there too. Worse, if nothing else sorts below the probe, range is null and the method returns before the loop is reached. With a single stored range from row 3 column 2 to row 3 column 2, findCellRange(3, 2) gives null today. With floor in place of lower the same call gets that range, the coverage test accepts it, and it is returned.

The quieter symptom appears when a larger range surrounds the cell. Say the set holds row 1 column 1 to row 9 column 9 as well as the one-cell range at row 3 column 2. Today lower returns the large range, row 3 lies strictly between 1 and 9, and the large range is the answer. After the change the one-cell range is the answer. That agrees with the comment above the loop, which says the covering range that sorts last is the one returned. PivotCache calls findCellRange for a cell and takes the result as its range, so it can now receive a one-cell range where it got null or a larger one; that is the intended outcome, though its handling of the result is worth a check.

Changing lower to floor is the heart of the fix, and headSet can stay exclusive. If a stored range equals the probe, floor returns it, and such a range always covers the cell, so the method has returned before the loop starts. Making the loop inclusive would only revisit something already decided. I prefer floor to a separate contains check, because contains would not hand back the stored object, and callers need that object.

While I am in these conditions, the coverage rule deserves one home. It is written twice, once as a long expression for the first candidate and once as a split between single-row and multi-row ranges in the loop. The two forms agree for ranges whose end follows their start, but it takes real effort to see that, and they disagree for an inverted range. Take start row 5 column 1, end row 3 column 9, and the cell at row 5 column 4. The first test accepts it, because the rows match the start and 4 is at most 9, while the loop skips it because its end row is above 5. It should cover nothing.

So I put a covers method on CellRange: the cell must not come before the start, and must not come after the end, both compared by row and then by column. For a single-row range that reduces to start column <= x <= end column. For a multi-row range, rows strictly between the ends match at any column, exactly as both present tests have it. I deliberately keep that reading-order meaning rather than treating ranges as rectangles, since that would change results for many cells. The early break in the loop goes away safely too, because nothing below the probe can start on a later row.

Open-ended ranges still work, since an end of Integer.MAX_VALUE is only compared and never added to. A neighbouring cell keeps its answer as well: for row 3 column 3 in the two-range example, floor finds the one-cell range, covers rejects it because 3 is greater than 2, and the loop settles on the large range.

A test should pin down the lone one-cell range, the one-cell range inside a larger one and at that range's own start cell, and the neighbouring cell that falls back to the larger range. It should also check both corners of a multi-row range, the cells just outside them, a middle row with a far column, and the inverted range returning null.

@@ -199,21 +199,21 @@
 
     /**
      * Builds a one-cell probe at (y, x). By compareTo, stored ranges that start before (y, x), or
-     * start there and end past it, order below the probe.
+     * start there and end past it, order below the probe, and a range made of just that cell
+     * compares equal to it. Of all ranges covering the cell, the one that sorts last is returned,
+     * so a one-cell range wins over a larger range around it.
      */
     public CellRange findCellRange(final int y, final int x)
     {
         CellRange search = new CellRange(y, x);
         search.setEnd(y, x);
-        // first check the range just before the searched cell.
-        CellRange range = cellRanges.lower(search);
-        // No range orders below the probe, so none can cover the cell.
+        // first check the range at or just before the searched cell. floor also finds a range
+        // equal to the probe, so the exclusive headSet below never has to look for one.
+        CellRange range = cellRanges.floor(search);
+        // No range orders at or below the probe, so none can cover the cell.
         if (range == null)
             return null;
-        if ((range.getStart().getY() == y && range.getStart().getX() <= x
-                && (y < range.getEnd().getY() || x <= range.getEnd().getX())) ||
-                (range.getStart().getY() < y && y < range.getEnd().getY()) ||
-                (range.getEnd().getY() == y && x <= range.getEnd().getX()))
+        if (range.covers(y, x))
             return range;
 
         // now loop thru all those where the first y is before
@@ -222,18 +222,7 @@
         // is above y are skipped, and because later matches overwrite ret, the covering range that
         // sorts last is the one returned.
         for (CellRange k : cellRanges.headSet(search)) {
-            if (k.getEnd().getY() < y)
-                continue;
-            if (y < k.getStart().getY())
-                break;
-            // A single-row range must contain x between its start and end columns; multi-row
-            // ranges use the three row tests instead.
-            if (k.getStart().getY() == k.getEnd().getY()) {
-                if (k.getStart().getX() <= x && x <= k.getEnd().getX())
-                    ret = k;
-            } else if ((k.getStart().getY() == y && k.getStart().getX() <= x) ||
-                    (k.getStart().getY() < y && y < k.getEnd().getY()) ||
-                    (k.getEnd().getY() == y && x <= k.getEnd().getX()))
+            if (k.covers(y, x))
                 ret = k;
         }
         // Null when no stored range covers the cell.
@@ -550,6 +539,19 @@
         }
 
         /**
+         * True when the cell at (y, x) lies between start and end in reading order, both corners
+         * included. Rows strictly between the start and end rows are covered at any column. A
+         * range whose end comes before its start covers nothing.
+         */
+        public boolean covers(final int y, final int x)
+        {
+            // the cell comes before the start corner.
+            if (y < start.getY() || (y == start.getY() && x < start.getX()))
+                return false;
+            return y < end.getY() || (y == end.getY() && x <= end.getX());
+        }
+
+        /**
          * Orders by start row, then start column, then end row and end column in descending order,
          * so among ranges starting at the same cell the larger one comes first. Example: two
          * ranges both starting at row 1 column 1 and ending at row 9 and row 3 put the row-9 one
